The pay-finish page can show content from an earlier load. When a later ad response has no enabled block for a section, or has a coupon block without an ad list, that section keeps its old content, and the "more" section never hides again. A load cancelled before its answer arrives also still changes the page.

Each non-null response should decide the whole page. Sections it does not fill become empty, on the first load too, and an empty "more" section is hidden with a blank title. Sections update only once the full response is sorted, in a fixed order. A cancelled load changes nothing and does not count as the first. A null response still leaves the page alone.

The callback in loadAdList does two jobs at once. It walks over the blocks of the response and, inside the branch for each flag, writes straight into the LiveData fields. A field is therefore written only when a matching enabled block turns up. If no such block is there, nothing happens to that field, and whatever an earlier load put there stays on the page.

The "more" section shows this most clearly. On the first non-null response it is filled from hw_pay_finish_more_tools, and on later ones from hw_pay_finish_more_services. Both branches set the visible field to true, and no branch ever sets it back to false. Once the section has appeared, a later response has no means of hiding it.

Suppose the first response has an enabled tools block titled "Tools", and the second has only a recommend block. Under the present lines the second load replaces the recommend list, but the title stays "Tools", the services list still holds the first block, and visible stays true. With the new lines the second load finds no block for the services flag, so visible becomes false, the title becomes an empty string and the services list becomes empty.

The coupon section has the same gap in a second form. Say the online config gives 2 entries and the block has 5 ads: the list gets the 2 entries plus 3 shuffled ads, so 5 items. If the next response carries that block with a null adList, the present code skips the assignment and those 5 items remain. Under the new lines the section starts empty for each response, a null adList does not fill it, and blockLiveData receives an empty list.

A second load on the same view model is a realistic case. PayFinishActivity obtains it through viewModels() and calls loadPayFinishData() without arguments. The view model outlives a configuration change, so a recreated activity probably triggers another load on an object whose firstLoad is already false.

I could add an else case for each missing flag, but a loop over blocks only learns that a flag is missing when it has finished. Clearing every field before the loop would be shorter. However, setting value on a LiveData notifies active observers at once, so the page would go blank and then fill again on every refresh. I prefer to sort the whole response into a small private holder, PageSections, and publish it afterwards. Each field then gets exactly one write per response.

That split also makes the code easier to follow. sortBlocks decides what belongs where, buildCouponList combines the config entries with the ads, and publishSections is the only part of loading that touches the LiveData fields. The flag strings move unchanged into the companion object, because the server's configuration probably depends on them. The flag for the "more" section is picked once from firstLoad, in place of two branches that repeat the same three writes under opposite conditions.

Some details of the sorting have to survive. If a response contains two enabled blocks with the same flag, the present loop lets the later one overwrite the earlier one, and assigning local variables in the same order gives the same outcome. For the coupon flag, a later block with a null adList does not erase an earlier one that had ads. I keep that by having buildCouponList return null in that case and assigning only a non-null result.

I considered showing the config entries alone when the coupon block has no ads. Today those entries reach the page only together with a non-null adList, and an empty but non-null adList already gives the config entries by themselves. Changing the null case would be a product decision separate from stale content, so null simply means that the section has nothing to show.

Cancellation is the other half of the problem. The present callback checks isActive only around resume, after it has written the fields and set firstLoad to false. A load that was cancelled while waiting still changes the page. It also uses up the first-load state, so the next load looks for the services block although no live load has ever shown the tools block.

For publishing I test isCancelled and not isActive. The two differ once the continuation has completed normally: isActive is false, but isCancelled is false as well. If AdRequest.load ever calls back twice, for instance with cached data and then fresh data, the present code applies the second delivery without resuming again. Testing isActive would silently drop it, so isCancelled is the narrower condition. The resume call keeps its own isActive check.

A null response stays a separate case. It says nothing about which sections exist and probably means that the request failed, so emptying the page for it would punish the user for a bad connection. It still resumes with an empty list, leaves the fields alone and keeps firstLoad as it was. The non-null path also returns an empty list as before, since the present buildList block never adds anything to its result.

Observers will notice two differences. On a first response without a recommend or coupon block, the matching field now receives an empty list where it previously received no value. The recommend field can already receive an empty list when filtering leaves nothing, so that is not a new kind of value there, but the observers of the other lists should be checked for it. The fields are also written in a fixed order, with recommend first, then coupon, then "more", where the order used to follow the blocks in the response. When the "more" section is emptied, visible goes to false before the title and list are cleared, so that a visible section is not drawn without content.

A test should drive two loads through a fake ad response. The first has a tools block and the second has neither "more" flag, and the test expects false, an empty title and an empty list. Further cases should cover a coupon block whose adList turns null, a null response that preserves everything, and two blocks with the same flag where the later one wins. The last one should cancel a load before its callback runs, then check that no field changed and that the next load still picks the tools block.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad blocks for the pay-finish page and sorts them into five LiveData fields by block
  * flag. loadPayFinishData launches loadAdList, which wraps the callback-based AdRequest.load in a
- * suspending call, and the callback fills the recommend, block and "more" fields before resuming.
- * firstLoad flips after the first non-null response and decides which flag fills the "more"
- * section. handlePayCode either hands off to handleSpecialCode or finishes the host activity.
+ * suspending call. The callback sorts the whole response into a PageSections and publishes it to
+ * the recommend, block and "more" fields before resuming, so a section the response does not fill
+ * is emptied. firstLoad flips after the first published response and decides which flag fills the
+ * "more" section. handlePayCode either hands off to handleSpecialCode or finishes the host activity.
  */
 package com.wz.platform.compass.settlement.viewmodel
 
@@ -31,6 +32,8 @@
 class PayFinishViewModel : BaseBCPageViewModel() {
 
 
+    // Every published response writes all five fields, so none of them keeps content from an
+    // earlier load.
     private val recommendLiveData = MutableLiveData<List<Any>>()
     private val blockLiveData = MutableLiveData<List<Any>>()
     private val moreServicesLiveData = MutableLiveData<List<Any>>()
@@ -45,7 +48,8 @@
 
     /**
      * Only ever set to false, so "more_tools" fills the more section on the first response and
-     * "more_services" fills it on each later one.
+     * "more_services" fills it on each later one. Null responses and responses to a cancelled load
+     * do not count.
      */
     private var firstLoad = true
 
@@ -54,7 +58,26 @@
      */
     private var payCode="";
 
-    companion object {}
+    companion object {
+        // Flags of the ad blocks this page shows; a block with any other flag is ignored.
+        private const val FLAG_RECOMMEND = "hw_pay_finish_recommend_function"
+        private const val FLAG_RANDOM_COUPON = "hw_pay_finish_random_coupon"
+        private const val FLAG_MORE_TOOLS = "hw_pay_finish_more_tools"
+        private const val FLAG_MORE_SERVICES = "hw_pay_finish_more_services"
+
+        // At most this many ads follow the online config entries in the coupon section.
+        private const val RANDOM_AD_COUNT = 3
+    }
+
+    /**
+     * The content of the whole page as one ad response describes it. An empty list or a null
+     * moreBlock means that the response has nothing for that section.
+     */
+    private class PageSections(
+        val recommend: List<PayFinishDaoLiu>,
+        val randomCoupon: List<Any>,
+        val moreBlock: AdBlockModel?
+    )
 
     // The blocks are handed out through the LiveData fields; the returned list stays empty.
     override suspend fun loadAdList(): List<AdBlockModel> {
@@ -68,73 +91,14 @@
                 config.adParams,
                 config.releaseMode
             ) { adData ->
-                if (adData != null) {
-                    val result = buildList<AdBlockModel> {
-                        adData.data.forEach { block ->
-                            if (block.isEnableType) {
-                                // Blocks whose isEnableType is false are skipped, and a flag that
-                                // matches none of these four branches is ignored.
-                                when (block.flag) {
-                                    "hw_pay_finish_more_services" -> {
-                                        if (!firstLoad) {
-                                            getMoreTitleLiveData().value = block.title
-                                            getMoreServicesLiveData().value = listOf(block)
-                                            getMoreVisibleLiveData().value = true
-                                        } }
-                                    "hw_pay_finish_recommend_function" -> {
-                                        // The recommend list is replaced on every load, even when
-                                        // filtering leaves it empty.
-                                        getRecommendLiveData().value = filterAds(block.adList)
-                                    }
-                                    "hw_pay_finish_more_tools" -> {
-                                        if (firstLoad) {
-                                            getMoreTitleLiveData().value = block.title
-                                            getMoreServicesLiveData().value = listOf(block)
-                                            getMoreVisibleLiveData().value = true
-                                        } }
-                                    "hw_pay_finish_random_coupon" -> {
-                                        // The list starts from the daoliu list in online config; a
-                                        // null config or a null list gives an empty start.
-                                        val newList = mutableListOf<Any>()
-                                        newList.addAll(
-                                            ApiClient.getInstance().let {
-                                                it.getConfig(
-                                                    "OnlineKeyConstant.PAY_FINISH_DAOLIU_LIST",
-                                                    "",
-                                                    PayFinishDaoLiuBean::class.java
-                                                )
-                                            }?.list ?: listOf())
-                                        // adList is shuffled in place and at most its first three
-                                        // entries are appended, so 2 config entries and 5 ads give
-                                        // 5 items. With a null adList, blockLiveData keeps its
-                                        // previous value.
-                                        block.adList?.also {
-                                            Collections.shuffle(it)
-                                            it.apply {
-                                                forEachIndexed { index, adContentModel ->
-                                                    if (index < 3) {
-                                                        newList.add(adContentModel)
-                                                    }
-                                                }
-                                            }
-                                            getBlockLiveData().value = newList
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This is set only after a non-null response, so after a null response the
-                    // next one is still treated as the first.
+                // A null response and a response to a cancelled load leave every LiveData field
+                // unchanged, and the next response is still treated as the first.
+                if (adData != null && !continuation.isCancelled) {
+                    publishSections(sortBlocks(adData.data))
                     firstLoad = false
-                    // The isActive check skips resuming a coroutine that has already been
-                    // cancelled.
-                    if (continuation.isActive) continuation.resume(result)
-                } else {
-                    // A null response resumes with an empty list and leaves every LiveData field
-                    // unchanged.
-                    if (continuation.isActive) continuation.resume(emptyList())
-                }
+                }
+                // The isActive check skips resuming a coroutine that has already been cancelled.
+                if (continuation.isActive) continuation.resume(emptyList())
             }
         }
     }
@@ -194,10 +158,60 @@
         return newList
     }
 
-
-    /**
-     * These getters return the mutable LiveData itself, the same object that loadAdList writes
-     * through.
+    /**
+     * Sorts the enabled blocks of one response into the page's sections without touching any
+     * LiveData. When two blocks share a flag, the later one wins.
+     */
+    private fun sortBlocks(blocks: List<AdBlockModel>): PageSections {
+        val moreFlag = if (firstLoad) FLAG_MORE_TOOLS else FLAG_MORE_SERVICES
+        var recommend = listOf<PayFinishDaoLiu>()
+        var randomCoupon = listOf<Any>()
+        var moreBlock: AdBlockModel? = null
+        for (block in blocks) {
+            if (block.isEnableType) {
+                when (block.flag) {
+                    FLAG_RECOMMEND -> {
+                        recommend = filterAds(block.adList)
+                    }
+                    FLAG_RANDOM_COUPON -> {
+                        randomCoupon = buildCouponList(block.adList) ?: randomCoupon
+                    }
+                    moreFlag -> {
+                        moreBlock = block
+                    }
+                }
+            }
+        }
+        return PageSections(recommend, randomCoupon, moreBlock)
+    }
+
+    /**
+     * Puts the daoliu list from online config first and appends up to RANDOM_AD_COUNT random ads,
+     * so 2 config entries and 5 ads give 5 items. Returns null when the block has no ad list.
+     */
+    private fun buildCouponList(ads: List<AdContentModel>?): List<Any>? {
+        if (ads == null) {
+            return null
+        }
+        // A null config or a null list gives an empty start.
+        val couponList = mutableListOf<Any>()
+        couponList.addAll(
+            ApiClient.getInstance().let {
+                it.getConfig(
+                    "OnlineKeyConstant.PAY_FINISH_DAOLIU_LIST",
+                    "",
+                    PayFinishDaoLiuBean::class.java
+                )
+            }?.list ?: listOf())
+        Collections.shuffle(ads)
+        couponList.addAll(ads.take(RANDOM_AD_COUNT))
+        return couponList
+    }
+
+
+    /**
+     * These getters return the mutable LiveData itself, the same object that publishSections
+     * writes through.
      */
     fun getRecommendLiveData(): MutableLiveData<List<Any>> {
         return recommendLiveData
@@ -222,13 +236,37 @@
     fun getMoreVisibleLiveData(): MutableLiveData<Boolean> {
         return moreVisibleLiveData
     }
+
+    /**
+     * Replaces the content of every section, including those the response left empty.
+     */
+    private fun publishSections(sections: PageSections) {
+        getRecommendLiveData().value = sections.recommend
+        getBlockLiveData().value = sections.randomCoupon
+        publishMoreSection(sections.moreBlock)
+    }
+
+    private fun publishMoreSection(block: AdBlockModel?) {
+        if (block != null) {
+            getMoreTitleLiveData().value = block.title
+            getMoreServicesLiveData().value = listOf(block)
+            getMoreVisibleLiveData().value = true
+        } else {
+            // The section is hidden first, so it is never visible without content.
+            getMoreVisibleLiveData().value = false
+            getMoreTitleLiveData().value = ""
+            getMoreServicesLiveData().value = listOf()
+        }
+    }
+
     /**
      * Runs loadAdList inside doUILaunch and passes its result, together with Int.MAX_VALUE, to
      * onLoadSuccess.
      */
     fun loadPayFinishData() {
         doUILaunch {
-            // By the time loadAdList() returns, the ad callback has already updated the LiveData fields.
+            // By the time loadAdList() returns, the ad callback has already updated the LiveData
+            // fields, unless the response was null.
             val rs =loadAdList()
             onLoadSuccess(rs, Int.MAX_VALUE)
 
